logClockComparison and printTimeStatus are meant to print the message that says whether the clock went back, stood still or moved on since the starting reading. Today they can print the "moved on" message even when the readings being compared were equal, because the clock ticks partway through the decision. In both methods the printed message should always match one consistent comparison, otherwise it cannot be trusted.

Both methods capture startTime and then decide between three messages, but the decision is not made on one value. The first condition calls System.currentTimeMillis() and tests whether it is below startTime; if that fails, the else-if calls System.currentTimeMillis() again and tests for equality. The two tests therefore look at two different moments. The last branch should mean that the clock is later than the start, but what it really means is that the second reading was not lower and the third one was not equal. The comment in logClockComparison already describes this outcome as if it were acceptable, yet it makes the chosen message wrong for the readings it rests on.

Take readings of 1000, 1000 and 1001 in logClockComparison. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "repeal hasty notion" prints although the first two readings matched. With one reading kept for both tests, the value compared is 1000 each time, the equality holds and "fluently formulation" prints. A clock that steps back late is just as telling: with 1000, 1000 and 999 the present code also lands in the last branch, claiming a later time when the latest reading is in fact earlier. With a single comparison value the answer is again the equal one, and the 999 is never consulted.

I take the second reading once, right after startTime, into a local called now, and let both conditions use it. The branches then cover less than, equal and greater than for a fixed pair of longs, so exactly one is true and the final else really does mean later. I considered keeping the inline calls and changing the else-if to a greater-than test, but that still mixes two readings and only moves the inconsistency to another branch. Switching to System.nanoTime() would change what is measured: the first branch exists for a wall clock that is set back, and a monotonic source would leave it without a purpose. A shared helper for two short checks seems more than the problem needs.

The message texts, their order and the method signatures do not change. What a caller can notice is that the equal message appears in some runs where the last one used to, because a tick between the two tests no longer matters. A tick between startTime and now still gives the last message, which is correct. The Javadoc of logClockComparison speaks of two or three clock reads, and the comment explains the third one, so both have to be brought in line.

A test should pin down the pairs 1000/999, 1000/1000 and 1000/1001 for each method, and that the clock is read exactly twice. That needs control over System.currentTimeMillis(), which these methods call directly, so a plain test can only capture standard output and check that exactly one of the three messages appears. Any other method that makes the same kind of check probably deserves a separate look; I keep this to the two methods named.

@@ -31,19 +31,20 @@
  */
 public class DebugReportUtils {
     /**
-     * Prints one of three messages chosen by comparing two or three clock reads, then prints a
-     * closing line in every case.
+     * Prints one of three messages chosen by comparing two clock reads, then prints a closing line
+     * in every case.
      */
     public static void logClockComparison(String[] input) {
         long startTime = System.currentTimeMillis();
+        // Both tests below use this one read, so the message always fits a single pair of values:
+        // with reads of 1000 and 1000 the middle branch prints, even if the clock reaches 1001
+        // while the branches are being tested.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis reads the wall clock, which a time change can move backwards,
-        // so this branch runs only if the clock went back between the two reads. The else-if makes
-        // a third read: with reads of 1000, 1000 and 1001, the first test fails because 1000 is
-        // not below 1000, the second fails because 1001 is not 1000, and the final branch prints
-        // even though the first two reads matched.
-        if (System.currentTimeMillis() < startTime) {
+        // so this branch runs only if the clock went back between the two reads.
+        if (now < startTime) {
             System.out.println("insistent molecular dove offer");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("fluently formulation");
         } else {
             System.out.println("repeal hasty notion standardize stimulus pedestrian interact cite dome");
@@ -501,9 +502,13 @@
     public String printTimeStatus() {
         System.out.println("undocumented stainless analogy waitress refrain glory elemental decorative");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The second read is kept and used by both tests, so the three branches mean earlier than,
+        // equal to and later than startTime, and a clock tick between the tests cannot change
+        // which message prints.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("deposit duplication liability formulate blast collide enrich flee rinse abolition representative govern concession");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("reactor garlic relay evaporate classic revive experimentally head basin fixture ambitious refrain aggravate orbit erect");
         } else {
             System.out.println("drastically straightforward honorary junior underestimate decisive extravagant resemblance margin shove lodging");
